When a company has exactly one branch, the branch screen still shows a one-row list and waits for a tap that decides nothing. On entering a company, an ordinary user should be taken straight on with that branch. Super users, searches, launches from another screen that wait for a result, and a return to the list should keep working as they do now, so nobody is moved on unexpectedly.

Today setBranches does two things: it sets empty to false and hands the mapped list to mainFragment. It never looks at how many branches came in, so a company with one branch gets the same treatment as one with fifty, and the user has to tap the only row. With a single entity in the list, the present lines show one row and stop. I want that same delivery to show the row and then continue with the entity as a tap does.

The natural place is setBranches, because that is where the list is first known. I call presenter.checkLogin() and then openMainMenuFromBranch with the single entity, so the choice goes through the code a tap probably ends in as well, and caching and navigation need no second version. Finishing the screen there would be another option, but a tap is the model, and leaving the list behind the menu probably lets the user come back to it. An extra launch option would be heavier: the company list and the definitions screen would both have to ask for it, although the need is the same for both.

The size of the list is not enough as a condition, since search results probably arrive through setBranches too. If someone types "12" before the branches have loaded and one row matches, that is a narrowed list and not a company with one branch. So I keep a flag that starts true only when the first fragment is built without saved state, and any query, any click or the first delivered list turns it off. With "12" typed first, the one match is shown and nothing opens. When the user returns to the list and it loads again, the flag is already false, so the screen does not bounce them forward, and a recreated screen simply shows its list.

Three more conditions matter. com_Code must be present: the main menu starts this screen for a result with only an id, or an id and 1, and those launches should keep waiting for a deliberate choice. A super user is left out, because that user can probably go on without any branch, and choosing one automatically would take the decision away. Finally, isFinishing() has to be false, or a slow answer arriving after the user has pressed back could open the menu over the screen they went to. What still has to be checked is whether the presenter ever delivers a stored list before the server's; if it does, a stale single branch could be taken.

A test should deliver one branch to a fresh launch with a company code and expect the main menu to start once, then deliver the same list again and expect nothing further. It should also cover two branches, an empty list, a launch for a result, a super user, and a query made before the first delivery, all of which stay on the list.

@@ -56,6 +56,11 @@
      * every click.
      */
     private int nullBranchFlag = 0;
+    /**
+     * True from a fresh start until the first list, search or click; only while it is true may the
+     * single branch of a company be taken without a tap.
+     */
+    private boolean canTakeOnlyBranch = false;
 
     /**
      * Launch after a company is chosen: the back stack is cleared and a new task started, the
@@ -126,11 +131,15 @@
         // setBranches can reach the fragment.
         BranchSelectFragment fragment = BranchSelectFragment.getInstance(-10);
         mainFragment = fragment;
+        // A recreated screen only shows its list again and never moves on by itself.
+        canTakeOnlyBranch = savedInstanceState == null;
         return fragment;
     }
 
     @Override
     public void getQueryResult(final String query) {
+        // One match for a query does not mean that the company has only one branch.
+        canTakeOnlyBranch = false;
         // Both branches run the same local search, so search results come from the local database
         // whatever from_menu_fragment is.
         if (from_menu_fragment == 1) {
@@ -145,7 +154,24 @@
         // Records that a list has arrived, which turns off the super user's null-branch choice in
         // onBranchClicked.
         empty = false;
+        final boolean takeOnlyBranch = canTakeOnlyBranch && isOnlyChoice(branches);
+        canTakeOnlyBranch = false;
         mainFragment.setBranches(Mapper.remapBranchAsIBranch(branches));
+        if (takeOnlyBranch) {
+            presenter.checkLogin();
+            openMainMenuFromBranch(branches.get(0));
+        }
+    }
+
+    /**
+     * A launch for a result has no company code and waits for a tap, and a super user may want to
+     * go on without a branch. A list that arrives after the screen was left is not acted on.
+     */
+    private boolean isOnlyChoice(List<BranchEntity> branches) {
+        return branches.size() == 1
+                && com_Code != null
+                && !UniRequest.isSuper()
+                && !isFinishing();
     }
 
     @Override
@@ -173,6 +199,7 @@
 
     @Override
     public void onBranchClicked(IBranch branch) {
+        canTakeOnlyBranch = false;
         nullBranchFlag = 0;
         presenter.checkLogin();
 
